When the layout behind the numbered text submodule changes, so that the view with id number or text is no longer the expected text style class or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That exception carries the runtime's generic cast message and does not name the layout id that caused it. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong root type should be reported just as clearly: which id or root, which class was expected, and which class was found. Exception types and the order of the checks must stay the same.

The binding's static bind method looks up two children of the root with ViewBindings.findChildViewById. It casts the number view to Text14SecondaryCenter and the text view to Text14SecondaryLeft on the same line as each lookup. If a lookup returns null, a labelled block records the missing id. The method then throws a NullPointerException with "Missing required view with ID: " followed by the full resource name from getResourceName. That path is helpful, because it says exactly which id is absent.

The other two failure paths are not. The cast on each lookup line runs before any check, so a view that exists under R.id.number but is, say, a plain TextView throws a ClassCastException straight out of the cast. The same happens for R.id.text. The last failure is the (LinearLayout) cast in the constructor call. The messages of these exceptions come from the runtime and name only the two classes involved. They say nothing about which id or which layout they concern. Two ids in this layout map to text style classes from the same family, so someone reading such a message still has to work out whether number or text is the culprit. The bind javadoc already documents the root cast as a ClassCastException "for any other root type", but nothing makes that exception useful.

I want the same shape of report that the missing-view path already gives. Each child lookup should first get the plain View back, which the generic signature of findChildViewById allows. The null check then stays exactly where it is and still breaks out of the missingId block with the same id. After it comes an instanceof check against the expected class. If that check fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing path uses, and it names the expected class and the actual class by their fully qualified names. Only after both checks does the cast happen, and at that point it cannot fail.

I keep ClassCastException as the type on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message text improves. The NullPointerException path for absent views is untouched, including its exact message, so anything that matches on that text still matches. I considered folding wrong types into the missingId block so that one throw site handles everything. But that block only carries an id, and it ends in a NullPointerException. Routing a wrong type through it would either change the exception type or need extra state and branching at the bottom. Throwing directly from the helper is simpler and keeps the labelled block doing only what its comment says.

Order matters and I keep it exactly as it is. Today, a wrong-typed number throws before text is even looked up, because the cast sits on the lookup line. With the new checks, number is still fully checked, for presence and then type, before text is looked up. A layout where number is the wrong class and text is missing therefore still ends in a ClassCastException about number, as it does today. The root check also stays after both child lookups, just as the javadoc describes. A layout with a FrameLayout root and a missing text view therefore still reports the missing text through the NullPointerException and not the root type.

For the root there is no useful id to resolve. The root of an inflated layout usually has no id, and getResourceName would throw for one that has none. So the message names the layout instead. It reads "Root view of submodule_numbered_text must be " followed by LinearLayout's class name, " but was ", and the root's class name. It is built with concat, matching the existing message style in this method.

Here is an example. Say the number view in the layout is a plain android.widget.TextView under a LinearLayout root. Today bind fails at the first cast, with the runtime's message saying that android.widget.TextView cannot be cast to the fully qualified Text14SecondaryCenter. After the change it fails at the same point with "Required view with ID: " followed by the resource name of number, in the usual package:id/number form. Then comes " must be " and Text14SecondaryCenter's fully qualified name, then " but was android.widget.TextView". For a second example, take a layout whose children are both correct but whose root is a FrameLayout. Today that throws a bare cast failure from the constructor call. Afterwards it reads "Root view of submodule_numbered_text must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing changes for the normal path. Both inflate overloads still hand the inflated root to bind, and a correct layout produces the same binding with the same number and text fields. The consumer of this class, the text module, calls inflate and then sets binding.number.text and binding.text.text. It sees no difference. No new imports are needed: Class, String and instanceof are all standard, and View is already imported.

Two comments become partly false and must be mended. The class header says bind throws naming the first view not found. It should also mention the first view found with the wrong class, and a root of the wrong type. The bind javadoc says the root cast "throws ClassCastException for any other root type". It should now say that the root is checked after both lookups. It should also say that wrong-typed children throw a ClassCastException at the point of their lookup, naming the id and both classes. The inline comment inside the labelled block still holds, because that block still records only missing ids.

A test should pin down each path with a small hand-built view tree. A tree missing number gives the existing NullPointerException message unchanged. A tree with a plain TextView under the number id gives a ClassCastException whose message contains the number resource name and both class names. The same tree with text also missing still throws about number, which pins down the order. A correct tree under a FrameLayout gives the root message. A correct tree under a LinearLayout binds and exposes both fields as the same instances found by id.

@@ -2,7 +2,8 @@
  * Binds the submodule_numbered_text layout: a LinearLayout root whose children include a number
  * view and a text view, both exposed as final fields. Both inflate overloads build the root and
  * hand it to bind, so every instance comes from bind. bind looks up both children by id and
- * throws, naming the first one not found, instead of returning a partial binding.
+ * throws, naming the first one not found or the first one found with the wrong class, instead of
+ * returning a partial binding. A root that is not a LinearLayout is reported with both class names.
  */
 package com.fenletra.productcatalogue.commonui.databinding;
 
@@ -56,6 +57,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a required view that exists under id but is not of the expected class,
+   * naming the id by its full resource name as the missing view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
   private SubmoduleNumberedTextBinding(@NonNull LinearLayout rootView,
       @NonNull Text14SecondaryCenter number, @NonNull Text14SecondaryLeft text) {
     this.rootView = rootView;
@@ -64,27 +78,42 @@
   }
 
   /**
-   * number is looked up before text, so if both are absent the message names only number. The cast
-   * of the root to LinearLayout runs only after both lookups succeed, and it throws
-   * ClassCastException for any other root type.
+   * number is looked up before text, so if both are absent the message names only number. A view
+   * found under either id but of another class throws ClassCastException as soon as it is looked
+   * up, naming the id, the expected class and the actual class. The root is checked to be a
+   * LinearLayout only after both lookups succeed, and any other root type throws
+   * ClassCastException naming both classes.
    */
   @NonNull
   public static SubmoduleNumberedTextBinding bind(@NonNull View rootView) {
     // Records the id of the first required view that is missing.
     int id;
     missingId: {
-      Text14SecondaryCenter number = (Text14SecondaryCenter) ViewBindings.findChildViewById(rootView, R.id.number);
-      if (number == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, R.id.number);
+      if (numberView == null) {
         id = R.id.number;
         break missingId;
       }
+      if (!(numberView instanceof Text14SecondaryCenter)) {
+        throw wrongType(rootView, R.id.number, Text14SecondaryCenter.class, numberView);
+      }
+      Text14SecondaryCenter number = (Text14SecondaryCenter) numberView;
 
-      Text14SecondaryLeft text = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, R.id.text);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+      if (textView == null) {
         id = R.id.text;
         break missingId;
       }
+      if (!(textView instanceof Text14SecondaryLeft)) {
+        throw wrongType(rootView, R.id.text, Text14SecondaryLeft.class, textView);
+      }
+      Text14SecondaryLeft text = (Text14SecondaryLeft) textView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of submodule_numbered_text must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SubmoduleNumberedTextBinding((LinearLayout) rootView, number, text);
     }
     // getResourceName turns the int id into its full resource name for the exception message.
